Scanning for duplicate photos reads far more data than it needs to. Every photo that shares its size with another is read from first byte to last, even when it already differs from all the others at the very beginning. On a library with many large photos of equal size, that makes the scan slow for no gain.

Photos that cannot be copies should be ruled out after reading only a small part of them. The photos found, their order and their hashes must stay the same. A read failure deep inside a photo already ruled out need no longer fail the scan.

The expensive part of a scan is reading photo bytes through the content resolver. Today findDuplicates groups the rows by size, drops every size that occurs once, and calls md5 on everything left. The md5 function streams the whole photo in 8192-byte reads until the end, so the cost is the full length of each size-matched photo, whatever its content turns out to be.

The size filter is cheap and good, but it is the only filter before the full read. Equal size says little about equal content, particularly for uncompressed images, where the dimensions more or less fix the length. Two such photos usually differ early on, yet the present code discovers that only by comparing two finished hashes, after both have been read to the end.

So I want a middle step: read one block from the start of each size-matched photo, hash it, and go on only with photos whose first block occurs more than once. Two files with the same bytes have the same first bytes, so this step can never drop a real copy. The full MD5 still makes the final decision, which means a shared beginning alone never makes two photos count as duplicates.

Take three different photos of 4,000,000 bytes each that differ within their first 8192 bytes. Under the present lines all three are read in full, 12,000,000 bytes, and then all are dropped. Under the new lines each gives up one block, 24,576 bytes in total; every first-block hash has a count of 1, md5 is never called, and the result is the same empty list.

If two of those three are true copies, the present code still reads 12,000,000 bytes. The new code reads the three first blocks and then the two copies in full, 8,024,576 bytes. That shows the price as well: a photo that survives the filter is opened twice and has its first block read twice. For large files one extra block is negligible, and I accept it in exchange for never reading the ruled-out ones through.

For small photos the second read would be pure waste, so I avoid it. If the photo ends before the block is full, the hash of the first block is already the hash of the whole file, and I use it directly as the md5 of the ImageModel. Two identical 100-byte photos are thus each opened once, as now, and end up with the same 32-character hash as now. An empty photo goes the same way. A photo of exactly 8192 bytes fills the buffer without showing its end, so it is treated as longer and read again, which is harmless.

The first block has to be read with care. A single read on an InputStream may return fewer bytes than were asked for, and two copies could be served in different portions. If I hashed whatever the first read delivered, identical photos could look different and vanish from the result. The loop therefore keeps filling the buffer until it is full or read returns a negative value, so that the cut falls at the same byte for every photo.

Order matters because the last step groups by md5 in order of first appearance. If I grouped by first block and flattened those groups, photos with a common beginning would move together, and the groups that come out could change places. Instead I count how often each first-block hash occurs and filter the existing list. The survivors keep their relative order, so the final grouping meets the copies in the same sequence as before.

I also count across all size-matched photos together and not within each size. The present md5 grouping spans all sizes, so if the media store reports an outdated size for some photo, it can still match one filed under another size. Counting per size could lose that match. Counting globally lets through every photo the final grouping could pair, at the small cost of an occasional unnecessary full read when different sizes begin alike.

One alternative is to keep the full reads and run several at once. That would still read every unneeded byte, and how much it helps probably depends on the storage. Comparing files pairwise would stop at the first difference, but the ImageModel carries an md5, so survivors need the full hash anyway. Since the photos are handled one after another, a single buffer local to findDuplicates can serve both kinds of read, which also saves allocating one per photo.

Failures change in one narrow way. Each size-matched photo is still opened, so one that cannot be opened still ends the scan in Error. But an exception from reading beyond the first block no longer arises for a photo that has been ruled out, because that part is never touched. I think that is the right outcome, since the photo could not have been in the result. The screen calls scan and handles the settings flag exactly as it does today, so nothing there needs to follow.

A test should compare the output for a mix of photos: copies longer than one block, photos of equal size that differ in the first block, and photos that share the first block but differ later, which must still be dropped. It should include copies shorter than a block and exactly 8192 bytes long, a stream that delivers its bytes in uneven portions, and interleaved groups to pin down the order. Counting the bytes taken from each stream would show that a photo with a unique beginning stops after one block.

@@ -2,9 +2,9 @@
  * Scans the device's images off the main thread and publishes the outcome as a StateFlow that goes
  * from Loading to Success, carrying the matching photos, or to Error on any exception.
  * findDuplicates reads four columns from the media store, keeps the photos whose size is shared,
- * and hashes each of them through the content resolver with md5; it then keeps those whose hash is
- * shared. The settings flag is plain state that the screen sets and reads around a trip to the
- * app's settings.
+ * then those whose first block is shared too, and hashes what is left in full through the content
+ * resolver; it then keeps those whose hash is shared. The settings flag is plain state that the
+ * screen sets and reads around a trip to the app's settings.
  */
 package app.viewmodel
 
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
+
+/**
+ * How many bytes are read from a photo at a time, and how many of its first bytes are compared
+ * before it is worth reading the whole photo.
+ */
+private const val BLOCK_SIZE = 8192
 
 /**
  * Finds the device's photos that have a copy: photos of the same size whose bytes have the same
@@ -78,40 +84,73 @@
                 photos += Photo(cursor.getLong(0), cursor.getString(1) ?: "", cursor.getLong(2), cursor.getString(3) ?: "")
             }
         }
-        // Only photos that share their size can be copies, so only those are read and hashed.
-        return photos.groupBy { it.size }.values.filter { it.size > 1 }.flatten()
-            .map { photo ->
-                val uri = ContentUris.withAppendedId(collection, photo.id)
-                // md5 is computed here, once for each size-matched photo. For example, with sizes
-                // 100, 100 and 200, the 200-byte photo is never opened, and if the two 100-byte
-                // photos hash differently both are dropped, leaving an empty result.
-                ImageModel(photo.id.toString(), photo.name, photo.size, File(photo.path), uri, md5(resolver, uri), false)
+        // Only photos that share their size can be copies, so only those are opened. For example,
+        // with sizes 100, 100 and 200, the 200-byte photo is never opened.
+        val buffer = ByteArray(BLOCK_SIZE)
+        val starts = photos.groupBy { it.size }.values.filter { it.size > 1 }.flatten()
+            .map { photo -> readStart(resolver, ContentUris.withAppendedId(collection, photo.id), photo, buffer) }
+        // Copies also begin alike, so a photo whose first block is unique is not read any further.
+        // The list is filtered, not regrouped, to keep the photos in their order.
+        val startCounts = starts.groupingBy { it.hash }.eachCount()
+        return starts.filter { startCounts.getValue(it.hash) > 1 }
+            .map { start ->
+                val photo = start.photo
+                val hash = if (start.whole) start.hash else md5(resolver, start.uri, buffer)
+                ImageModel(photo.id.toString(), photo.name, photo.size, File(photo.path), start.uri, hash, false)
             }
             .groupBy { it.md5 }.values.filter { it.size > 1 }.flatten()
+    }
+
+    /**
+     * Hashes the first block of a photo. One read may return less than was asked for, so the loop
+     * goes on until the buffer is full or the photo ends; otherwise two copies could be cut at
+     * different points and seem to differ.
+     */
+    private fun readStart(resolver: ContentResolver, uri: Uri, photo: Photo, buffer: ByteArray): Start {
+        var filled = 0
+        checkNotNull(resolver.openInputStream(uri)).use { input ->
+            while (filled < buffer.size) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+        }
+        val digest = MessageDigest.getInstance("MD5")
+        digest.update(buffer, 0, filled)
+        return Start(photo, uri, toHex(digest.digest()), filled < buffer.size)
     }
 
     /**
      * Feeds the stream to the digest in 8 KB blocks, so a large photo is never held whole in
      * memory. read returns -1 at the end, which ends the loop.
      */
-    private fun md5(resolver: ContentResolver, uri: Uri): String {
+    private fun md5(resolver: ContentResolver, uri: Uri, buffer: ByteArray): String {
         val digest = MessageDigest.getInstance("MD5")
         checkNotNull(resolver.openInputStream(uri)).use { input ->
-            val buffer = ByteArray(8192)
             var read = input.read(buffer)
             while (read >= 0) {
                 digest.update(buffer, 0, read)
                 read = input.read(buffer)
             }
         }
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(hash: ByteArray): String {
         // Each byte becomes two lowercase hex digits, so the hash is always 32 characters.
         // Negative bytes print as two digits as well, because Java's formatter treats a Byte as
         // unsigned for %x.
-        return digest.digest().joinToString("") { "%02x".format(it) }
+        return hash.joinToString("") { "%02x".format(it) }
     }
 
     /**
      * Holds one raw media store row until it is hashed.
      */
     private class Photo(val id: Long, val name: String, val size: Long, val path: String)
+
+    /**
+     * Holds the hash of a photo's first block. When whole is set, the photo ended inside that
+     * block, so the hash already covers all of it.
+     */
+    private class Start(val photo: Photo, val uri: Uri, val hash: String, val whole: Boolean)
 }
